When a thirdExtend command names no "sdkName", it always goes to the one hard-coded extension SDK. A game built with a different extension SDK has to add "sdkName" to every command, or every command fails with "no extension SDK …". The game should be able to choose, once, which extension SDK receives commands that name none, and go back to the built-in default when it wants.

Today thirdExtend parses the command and calls optString("sdkName", DEFAULT_EXTEND_SDK). That constant is a private static final String holding "hwGooglePlay", so the fallback cannot be changed. Take a command such as {"action":"ACTION_GET_SKU_DETAILS_LIST"}. It goes to ExtendSDKs.get().getSDK("hwGooglePlay"). In a build without that SDK, getSDK probably returns null, and the callback gets (1, "no extension SDK hwGooglePlay"). The only workaround is to put "sdkName" into every JSON string the game sends. That is repetitive, and easy to miss in one call site.

I want the fallback to be per-instance state on the SDKAPI singleton, with a setter and a getter. The constant stays as the initial value and as the reset target. One alternative is to pick the fallback from whatever ExtendSDKs has registered, for example the only one present. I am not taking it, for two reasons. It depends on how the manager enumerates SDKs, which is probably settled during init, after the game may already have configured things. It also makes routing implicit. An explicit choice by the game is predictable, and the JSON protocol stays untouched. Checking the name against ExtendSDKs inside the setter has the same timing problem, so I do not validate there. An unknown name still yields the existing "no extension SDK <name>" error when a command is actually sent.

The new field is volatile. A game may set it from its main thread and send commands from elsewhere. A null or empty name passed to the setter restores DEFAULT_EXTEND_SDK. That gives callers a simple way back, and it keeps optString from ever receiving a null fallback. Commands that name "sdkName" themselves are unaffected, because optString only falls back when the key is missing. The JSON-parse error path and the callback codes stay as they are.

Both javadoc comments that describe the default need updating: the one on the constant and the one on thirdExtend, since "by default the Google Play one" becomes "unless the game chose another". Callers of getIns() need nothing new. If they never call the setter, the fallback is still "hwGooglePlay", exactly as today.

With the change, {"action":"ACTION_GET_SKU_DETAILS_LIST"} still goes to "hwGooglePlay" before any setter call. After setDefaultExtendSDK("otherExtend"), the same command goes to getSDK("otherExtend"). {"sdkName":"hwGooglePlay","action":"…"} still goes to "hwGooglePlay". After setDefaultExtendSDK(""), getDefaultExtendSDK() returns "hwGooglePlay" again. A test should pin these four cases down.

@@ -30,11 +30,17 @@
 public class SDKAPI {
 
     /**
-     * The extension SDK a thirdExtend command goes to when it names none ("sdkName").
+     * The extension SDK a thirdExtend command goes to when it names none ("sdkName"), unless the
+     * game chooses another one with setDefaultExtendSDK.
      */
     private static final String DEFAULT_EXTEND_SDK = "hwGooglePlay";
 
     private static SDKAPI sIns;
+
+    /**
+     * The extension SDK that thirdExtend currently falls back to.
+     */
+    private volatile String mDefaultExtendSDK = DEFAULT_EXTEND_SDK;
 
     public static synchronized SDKAPI getIns() {
         if (sIns == null) {
@@ -186,13 +192,26 @@
     }
 
     /**
+     * Makes thirdExtend commands that name no "sdkName" go to the given extension SDK; null or an
+     * empty name brings back the built-in default.
+     */
+    public void setDefaultExtendSDK(String name) {
+        mDefaultExtendSDK = (name == null || name.isEmpty()) ? DEFAULT_EXTEND_SDK : name;
+    }
+
+    public String getDefaultExtendSDK() {
+        return mDefaultExtendSDK;
+    }
+
+    /**
      * Hands the command (JSON, e.g. {"action":"ACTION_GET_SKU_DETAILS_LIST"}) to the extension
-     * SDK it names in "sdkName", by default the Google Play one.
+     * SDK it names in "sdkName", by default the one set with setDefaultExtendSDK (the Google Play
+     * one unless the game chose another).
      */
     public void thirdExtend(String json, SDKCallBack.Extend callback) {
         String name;
         try {
-            name = new JSONObject(json).optString("sdkName", DEFAULT_EXTEND_SDK);
+            name = new JSONObject(json).optString("sdkName", mDefaultExtendSDK);
         } catch (JSONException e) {
             callback.callback(1, "not JSON: " + json);
             return;
